The labels are numbered 1 to 25, but the number exists only inside the method names. A caller that holds a label number as a value, or wants a consecutive run of labels, has to write out its own mapping to the individual methods. Let callers print one label by its number, and a run of labels given the first and last number, and let them find out the lowest and highest valid numbers. Numbers that match no label, and runs given backwards, should be rejected with a clear error before anything is printed. Existing calls must behave exactly as they do now.

The class offers printLabel01 through printLabel25, and its header says that each prints the same fixed literal as one line. The number is part of the interface in the sense that it is in every name, yet no code can use it as a value. Someone with an int in hand cannot get from 5 to printLabel05 without a switch of their own or reflection. That is the gap I want to close.

The need is sharper for runs. Printing labels 4 to 6 today means three separate statements that name three methods, and if the bounds are only known at run time, even that does not work. The comment in printLabel18 already thinks in counts, saying that 3 calls give 3 lines, but the caller has to produce those calls by hand.

I add two static methods. printLabel takes a number and the args array and calls the matching numbered method. printLabelRange takes a first and last number plus args and calls printLabel for each number in turn, both ends included. Two public int constants, FIRST_LABEL and LAST_LABEL, hold 1 and 25, so a caller can ask for the full set without repeating those figures.

The dispatch is a plain switch with one case per number. Since the output is identical for all labels, it is tempting to print the literal once from the new method and skip the dispatch. I decide against that: the number would then be checked and thrown away, and if one numbered method ever got its own text, the by-number route would silently keep printing the old one. Calling the real method keeps the two routes from drifting apart.

Reflection is the other short way, building the method name from the number with a leading zero. It would save most of the switch lines, but it moves a missing or renamed method from a compile error to a runtime failure, and it brings checked exceptions into a class that has none. A table of method references would be compact too, but it needs a stored collection and a language level that nothing here confirms. The switch is long and dull, and it is checked by the compiler.

Both new methods take the String[] as their last parameter and forward it unchanged. The numbered methods all have that shape, and the comment in printLabel05 points out that null is harmless because the array is never dereferenced. As printLabel does not look at the array either, null stays harmless on the new route, and I extend that comment to say so. Forwarding also means the new methods would not swallow the array if a numbered method started to read it.

For a concrete case, take label 5. Under the present code the only way is to call printLabel05(args), which prints Cowsmu85567 on one line. With the new code printLabel(5, args) reaches case 5, calls the same method and prints the same single line. The direct call is untouched and gives what it gives today.

For a run, printLabelRange(4, 6, args) passes the bounds check, loops over 4, 5 and 6, and prints three lines of Cowsmu85567. That matches the arithmetic in the printLabel18 comment, so I add a sentence there tying the two together. A run with equal ends, such as 7 to 7, is valid and prints one line.

Bad numbers need a definite answer. printLabel throws IllegalArgumentException from the default branch, so printLabel(26, args) fails with the message "label number must be 1 to 25: 26", and 0 or a negative number fails the same way. Printing nothing would be the quieter choice, but then a caller with an off-by-one error would just see a label missing and have no hint why.

The range method checks before it loops rather than relying on printLabel to complain. Without that, a request for 24 to 26 would print two lines and only then throw, leaving partial output that the caller cannot take back. Three comparisons are enough: first below 1, last above 25, or first greater than last. If none holds, every number in between is valid as well. The run 24 to 26 therefore throws with nothing printed.

A backwards run such as 6 to 4 could reasonably mean an empty run or a descending one. As both readings are plausible, I reject it with the same exception instead of picking one quietly. The message includes both numbers as they were passed, which makes a swapped pair easy to spot.

Several comments stop being accurate once this is in. The class comment says that it holds no fields, which two constants contradict. The header calls the methods independent, which now holds only for the numbered ones. The printLabel10 comment says that the literal is shared with the other methods in the class, and the two new methods do not contain it. I correct each of these, and mention in the printLabel01 comment that printLabel is a second way in. The comment in printLabel25, which already calls itself the final numbered method, gets a reminder that LAST_LABEL and the switch have to follow if another label is added.

For existing callers nothing moves. The numbered methods keep their names, signatures, bodies and output, and only comments around them change. The name printLabel on its own does not clash with any of the numbered names, and the extra int parameter sets its signature apart anyway.

A test should capture standard output and pin down that printLabel gives exactly one line for every number from FIRST_LABEL to LAST_LABEL, that 4 to 6 gives three lines, and that the full range gives 25. It should also check that 0 and 26 throw, and that the runs 24 to 26 and 6 to 4 throw with the captured output still empty. One limit is worth knowing: because all labels print the same text, such a test cannot tell whether case 5 calls printLabel05 or a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,17 +1,24 @@
 /*
  * Twenty-five static methods, printLabel01 through printLabel25, each print the same fixed label
- * literal to standard output as one line. Nothing is stored between calls and the methods are
- * independent, so they can be called in any order and any number of times with identical results.
+ * literal to standard output as one line. Nothing is stored between calls and the numbered methods
+ * are independent, so they can be called in any order and any number of times with identical
+ * results. printLabel and printLabelRange reach the same methods by number.
  */
 package cn.talrolor.make.ctral79059;
 
 /**
- * Holds no fields; every member is static, so no instance is ever required.
+ * Holds only constants; every member is static, so no instance is ever required.
  */
 public class LabelPrinterDelta {
+    /** Lowest number accepted by printLabel and printLabelRange. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number accepted by printLabel and printLabelRange. */
+    public static final int LAST_LABEL = 25;
+
     /**
      * The String[] parameter mirrors a main signature but the name is not main, so a launcher
-     * never enters here; only explicit calls run it.
+     * never enters here; only explicit calls run it, directly or through printLabel.
      */
     public static void printLabel01(String[] args) {
         String departure = "Cowsmu85567";
@@ -35,7 +42,7 @@
 
     public static void printLabel05(String[] args) {
         // Passing null for args is harmless since the array is never dereferenced; the printed
-        // line stays the same.
+        // line stays the same. printLabel only forwards args, so null is harmless there too.
         String category = "Cowsmu85567";
         System.out.println(category);
     }
@@ -61,7 +68,7 @@
     }
 
     public static void printLabel10(String[] args) {
-        // The literal is shared with the other methods in this class through the string constant
+        // The literal is shared with the other numbered methods through the string constant
         // pool, so every call prints the same interned object.
         String distortion = "Cowsmu85567";
         System.out.println(distortion);
@@ -104,7 +111,8 @@
 
     public static void printLabel18(String[] args) {
         // Each call emits the text followed by the line separator, so n calls give n identical
-        // lines; for example, 3 calls give 3 lines.
+        // lines; for example, 3 calls give 3 lines. A printLabelRange call from 4 to 6 counts as
+        // 3 such calls.
         String federal = "Cowsmu85567";
         System.out.println(federal);
     }
@@ -141,9 +149,111 @@
 
     public static void printLabel25(String[] args) {
         // Final numbered method; like the rest it returns nothing and changes no state, so it can
-        // run repeatedly with no effect beyond output.
+        // run repeatedly with no effect beyond output. LAST_LABEL and the switch in printLabel
+        // have to follow if another numbered method is added.
         String maintenance = "Cowsmu85567";
         System.out.println(maintenance);
     }
 
+    /**
+     * Prints the label with the given number by calling the matching numbered method. A number
+     * outside FIRST_LABEL to LAST_LABEL throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printLabel01(args);
+                break;
+            case 2:
+                printLabel02(args);
+                break;
+            case 3:
+                printLabel03(args);
+                break;
+            case 4:
+                printLabel04(args);
+                break;
+            case 5:
+                printLabel05(args);
+                break;
+            case 6:
+                printLabel06(args);
+                break;
+            case 7:
+                printLabel07(args);
+                break;
+            case 8:
+                printLabel08(args);
+                break;
+            case 9:
+                printLabel09(args);
+                break;
+            case 10:
+                printLabel10(args);
+                break;
+            case 11:
+                printLabel11(args);
+                break;
+            case 12:
+                printLabel12(args);
+                break;
+            case 13:
+                printLabel13(args);
+                break;
+            case 14:
+                printLabel14(args);
+                break;
+            case 15:
+                printLabel15(args);
+                break;
+            case 16:
+                printLabel16(args);
+                break;
+            case 17:
+                printLabel17(args);
+                break;
+            case 18:
+                printLabel18(args);
+                break;
+            case 19:
+                printLabel19(args);
+                break;
+            case 20:
+                printLabel20(args);
+                break;
+            case 21:
+                printLabel21(args);
+                break;
+            case 22:
+                printLabel22(args);
+                break;
+            case 23:
+                printLabel23(args);
+                break;
+            case 24:
+                printLabel24(args);
+                break;
+            case 25:
+                printLabel25(args);
+                break;
+            default:
+                throw new IllegalArgumentException("label number must be " + FIRST_LABEL + " to "
+                        + LAST_LABEL + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both included. The bounds are
+     * checked before the first line is printed, so a rejected range leaves no partial output.
+     */
+    public static void printLabelRange(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("label range must ascend within " + FIRST_LABEL
+                    + " to " + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
 }
